The date/time picker opens at the middle of the entry window even when that window is partly off the screen, so much or all of the picker can end up out of sight. It should always open within the usable area of the monitor the window is on, moved no further than needed. Where the centred picker already fits there, its position must stay the same.

For the date, time and month fields, the listener works out x and y from the bounds of `mainShell` and hands them to `DateTimePickerDialog`. The arithmetic only relates the picker to the window: half the window height stands for the picker's size on both axes, and the offset from the window origin is floored at 0. Nothing relates the result to the monitor. A user may push a window over a screen edge and still reach the lookup button, and then the computed centre can lie near that edge or beyond it.

Take an 800 by 600 window at (400, 800) on a monitor whose usable area is 1920 by 1040 from (0, 0). The present lines give x = 400 + 250 = 650 and y = 800 + 150 = 950. A picker 300 high would run down to 1250, so only its top 90 pixels are in the usable area. With the new lines x stays 650 and y becomes 740, the last position at which 300 pixels fit. With the same window at (-600, 100), x is -350 today, so a 300 wide picker ends at -50, wholly outside that area. It becomes 0, while y stays 250.

I keep the centring and limit its result, rather than placing the picker beside the field or at a fixed spot, because the centre is the right place whenever it fits. The limit comes from the client area of the monitor that `mainShell` reports, not from the whole display. That leaves out a task bar, and it keeps the picker with its window when a second monitor sits at negative coordinates, where a plain floor at 0 would throw it onto the wrong screen. Both axes need the same steps, so one small helper does them, and the comment with the 800 by 600 example moves there.

If the assumed size is larger than the usable area, both ends cannot fit, so the near edge wins and the picker's top left corner stays reachable. A window narrower than half its height still gets offset 0 before the limit applies. A window that straddles two monitors can now see its picker shift fully onto one of them, which follows from the goal. The picker's real size is set in `DateTimePickerDialog`. The present arithmetic suggests a square with half the window height as its side, and I keep that assumption, but it still has to be checked there, as does whether the dialog uses x and y unchanged.

A test should pin the helper's arithmetic: a window well inside the area keeps the old values 250 and 150 as offsets, one over the bottom edge gives 740 as above, one over the left edge gives the area's start, and an area starting at a negative coordinate is respected. An oversized picker should land on the near edge. The constructor is untouched, so `DataEntryWindow` goes on creating the listener for its lookup buttons as it does now.

@@ -15,6 +15,7 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -41,15 +42,32 @@
         this.column = column;
     }
 
+    /**
+     * Start coordinate of the date/time picker along one axis: centred on the window, then moved
+     * as little as needed to lie within the screen area. A picker longer than that area starts at
+     * the area's near edge.
+     */
+    private static int pickerStart(int windowStart, int windowLength, int screenStart, int screenLength, int pickerLength) {
+        // The offset from the window origin is floored at 0. For example, an 800 by 600 window
+        // gives x plus (800-300)/2 = 250 and y plus (600-300)/2 = 150 before the screen limit.
+        int centred = windowStart + Math.max(0, (windowLength - pickerLength) / 2);
+        int lastStart = screenStart + screenLength - pickerLength;
+        return Math.max(screenStart, Math.min(centred, lastStart));
+    }
+
     public final void widgetSelected(SelectionEvent e) {
         if (this.type.equals("call_id")) {
             if (this.fieldName.equals("address")) {
         		AddressPicker.pick(this.shell, this.form.mainShell, this.form.valueTexts[this.column]);
             } else if (this.fieldName.equals("date") || this.fieldName.equals("date_time") || this.fieldName.equals("time") || this.fieldName.equals("month") || this.fieldName.equals("month_tw")) {
-        		// Offsets from the window origin are floored at 0. For example, an 800 by 600
-        		// window gives x plus (800-300)/2 = 250 and y plus (600-300)/2 = 150.
-        		int x = this.form.mainShell.getBounds().x + java.lang.Math.max(0, (this.form.mainShell.getBounds().width-this.form.mainShell.getBounds().height/2) / 2);
-        		int y = this.form.mainShell.getBounds().y + java.lang.Math.max(0, (this.form.mainShell.getBounds().height-this.form.mainShell.getBounds().height/2) / 2);
+        		// The window may hang over a screen edge, so the picker is kept within the usable
+        		// area of the window's monitor. Its size is taken as a square with half the window
+        		// height as its side.
+        		Rectangle window = this.form.mainShell.getBounds();
+        		Rectangle screen = this.form.mainShell.getMonitor().getClientArea();
+        		int side = window.height / 2;
+        		int x = pickerStart(window.x, window.width, screen.x, screen.width, side);
+        		int y = pickerStart(window.y, window.height, screen.y, screen.height, side);
                 new Thread(new DateTimePickerDialog(this.form.mainShell, x, y, this.fieldName, this.form.valueTexts[this.column].getText())).start();
                 String dt = DatabaseManager.queryState.getValue();
                 // The literal string null clears the field, an empty result leaves it unchanged,
